The horizontal bar chart ignores the layout direction. On a screen laid out right to left, every bar still grows from the left edge of the content. The value and its label also still start at the left, so the chart runs against everything around it and reads backwards.

When the chart view is laid out right to left, each row should be mirrored: the bar, then the value, starts at the right edge, with the label to the left of the value. Widths, gaps, truncation and vertical positions should stay the same. Left-to-right screens must look exactly as they do today.

The renderer has the left edge built into both of its drawing passes. In `drawDataSet`, `mBarRect.left` is always `mViewPortHandler.contentLeft()`, and the right edge is the larger of the value's pixel edge and the left edge plus `minBarWidth`. In `drawValues`, the value text is drawn at `contentLeft`, and the label's `labelX` is the value's width plus `contentLeft` plus `labelMargin`. Neither pass asks which way the view is laid out.

The effect on a right-to-left screen is easy to predict. The surrounding views mirror themselves, while the chart keeps its bars and text against the left edge. The value is meant to be read first and the label second, but a reader starting from the right meets the label first. So this is a matter of reading order as well as appearance.

The buffer itself is not at fault. After `pointValuesToPixel`, slot `j + 2` holds the pixel where the value ends on an axis that runs from left to right, and that is a perfectly good way to measure a bar's length. Only the last step is wrong for a mirrored row, where that position is used directly as a screen position. I therefore want to leave the buffer and the transformer alone and turn the finished positions round just before drawing.

The mirroring rule is one line of arithmetic: a position `x` becomes `contentLeft + contentRight - x`. The left content edge maps to the right one and the reverse, and every distance between two positions is preserved. If both passes work out their positions as they do now and then go through the same function, the bar and its text cannot disagree about margins or widths. It also means that the left-to-right path keeps its present formulas, rather than a rearranged version that might round differently.

Take a content area from 32 to 1032 pixels and a `minBarWidth` of 24. A value edge at 232 gives a bar from 32 to 232 today, whatever the layout direction. With the new code the left-to-right bar is still 32 to 232, and the right-to-left bar runs from 832 to 1032. Both are 200 pixels wide. A tiny value with its edge at 40 gives 32 to 56 today, because the minimum width applies. Mirrored, it becomes 1008 to 1032, so the short stub survives at the other edge.

A bar needs its two edges swapped as well as mirrored, because the mirrored right edge becomes the new left edge. If I mirrored each field in place without swapping, `mBarRect` would have its left greater than its right, which is an empty rectangle as far as Android is concerned. I put this in a small function, `setBarEdges`, that computes both edges first and then assigns them in the right order for the direction. The minimum width is applied before mirroring, so it needs no second version.

Text needs a little more care, because `canvas.drawText` places a string relative to its paint's alignment. Mirroring the position alone would make the value begin at the right content edge and run off the content. If the paint is aligned to `Paint.Align.RIGHT`, the string ends at the mirrored position instead and extends to the left, which is exactly what a mirrored row wants. It also saves measuring the label, which the present code never does.

With `labelMargin` at 20 and a value text 100 pixels wide in the same content area, the value starts at 32 and the label at 152 today. In a right-to-left row the value will end at 1032 and the label at 912. The label has up to 880 pixels of room, so a label that uses all of it reaches back to 32, the far content edge. The truncation widths are therefore already right for both directions and can stay as they are.

The alignment has to be set on every draw, in both branches. `drawText` receives long-lived paints, `mValuePaint` and `labelPaint`, and if only the right-to-left branch touched the alignment, a chart whose direction changed back would keep drawing right-aligned text at left-to-right positions. Setting `Paint.Align.LEFT` explicitly costs nothing and matches how the current positions are meant, since the label is placed one value width after the value's own start.

For the direction I prefer to ask the chart view rather than the device locale. An app can opt out of right-to-left support, and a single view or its parent can be given its own direction; in both cases the locale would mirror the chart while its surroundings stay put. The base class already holds the chart as `mChart`, typed as a data provider, and in practice it is probably the chart view itself. A safe cast to `View` covers that, and a provider that is not a view falls back to left to right. `ViewCompat` comes from the androidx core library that the file already imports from.

The direction should be read on each pass, not in the constructor. `HorizontalBarChartModule` creates the renderer, assigns it to its `renderer` property and passes the labels in through `setLabels`, and at the time of construction the view may well not be attached, so an inherited direction may not be resolved yet. Asking once per pass, before the loop, is cheap and also picks up a later change. The module needs no new call and no new argument.

I considered two shortcuts that the code suggests. The buffer already takes an inversion flag from `mChart.isInverted`, but that describes the axis, and the bar's left edge is pinned to `contentLeft` regardless, so inverting the axis would not move the bars' starting edge or any text. Flipping the canvas horizontally would move everything at once, but it would also draw the letters back to front, so the text would need its own correction anyway.

Some things follow without extra work. The animator's phases are applied in the buffer, so a bar that animates will grow from the right edge in a mirrored row. The checks against the content's top and bottom depend only on vertical positions, and so do the bar's top and the text baseline. A value wide enough to push a bar beyond the content on the right today would push it equally far beyond on the left when mirrored. The comments that say the bar always starts at the left edge have to change, including the one at the top of the file.

A test should use a provider that is a `View` with a known content area and record what reaches the canvas. For left to right it should pin the current edges and text positions exactly. For right to left it should check that the bar ends at the content's right edge with the same width, that a tiny value still gets `minBarWidth`, and that the value and label are right-aligned at mirrored positions. One more case should draw right to left and then left to right with the same renderer, to prove that the alignment does not leak between frames.

@@ -1,7 +1,13 @@
 /*
  * Draws a one-data-set horizontal bar chart in which each row has a line of text above a rounded
- * bar that starts at the content's left edge. The line of text is a formatted value followed by a
- * label. initBuffers sizes the single bar buffer, and drawDataSet fills it with pixel coordinates
+ * bar. The line of text is a formatted value followed by a label. Bar and text both start at the
+ * content's leading edge: the left edge in a left-to-right layout, and the right edge in a
+ * right-to-left one, where the whole row is mirrored and bars grow towards the left.
+ *
+ * Horizontal positions are always worked out for a left-to-right row first. mirrorX then turns
+ * them round just before drawing, so both directions share the same widths and gaps.
+ *
+ * initBuffers sizes the single bar buffer, and drawDataSet fills it with pixel coordinates
  * and draws the bars. drawValues then reads that same buffer to place each row's text, taking
  * labels from setLabels by entry position.
  */
@@ -12,8 +18,10 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.buffer.HorizontalBarBuffer
@@ -111,6 +119,10 @@
     fun getBarItemHeight(): Float =
         labelTextHeight + labelMargin + barHeight + itemMargin
 
+    /**
+     * Fills the buffer with pixel coordinates and draws every visible bar from the content's
+     * leading edge. The buffer itself is never mirrored; only the drawn rectangle is.
+     */
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val buffer = mBarBuffers[index]
         buffer.setPhases(mAnimator.phaseX, mAnimator.phaseY)
@@ -122,9 +134,11 @@
 
         mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(buffer.buffer)
 
-        // Index j+1 is a slot's top pixel, j+2 its right edge and j+3 its bottom; the loop stops
-        // at the first slot whose bottom is above the content top and skips slots whose top is
-        // below the content bottom.
+        val rightToLeft = isRightToLeft()
+
+        // Index j+1 is a slot's top pixel, j+2 its right edge before any mirroring and j+3 its
+        // bottom; the loop stops at the first slot whose bottom is above the content top and
+        // skips slots whose top is below the content bottom.
         for (j in 0 until buffer.size() step 4) {
             if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 3])) {
                 break
@@ -135,12 +149,10 @@
             }
 
             mRenderPaint.color = dataSet.getColor(j / 4)
-            mBarRect.left = mViewPortHandler.contentLeft()
+            setBarEdges(buffer.buffer[j + 2], rightToLeft)
             // The bar sits under the text band at a fixed barHeight, whatever the slot's own
-            // height, and always starts at the content's left edge.
+            // height.
             mBarRect.top = buffer.buffer[j + 1] + labelTextHeight + labelMargin
-            // Example: left 32, minBarWidth 24 and a value edge at 40 give a right edge of 56.
-            mBarRect.right = max(buffer.buffer[j + 2], mBarRect.left + minBarWidth)
             mBarRect.bottom = mBarRect.top + barHeight
 
             canvas.drawRoundRect(
@@ -153,8 +165,47 @@
     }
 
     /**
+     * Sets the left and right edges of mBarRect. valueEdge is the pixel at which the value ends
+     * when the bar starts at the content's left edge.
+     *
+     * Example: with content from 32 to 1032 and a minBarWidth of 24, a value edge at 40 gives a
+     * bar from 32 to 56, or from 1008 to 1032 in a right-to-left layout.
+     */
+    private fun setBarEdges(valueEdge: Float, rightToLeft: Boolean) {
+        val startEdge = mViewPortHandler.contentLeft()
+        val endEdge = max(valueEdge, startEdge + minBarWidth)
+
+        if (rightToLeft) {
+            // Mirroring swaps the order of the edges, so the bar's end becomes its left side.
+            mBarRect.left = mirrorX(endEdge)
+            mBarRect.right = mirrorX(startEdge)
+        } else {
+            mBarRect.left = startEdge
+            mBarRect.right = endEdge
+        }
+    }
+
+    /**
+     * Follows the chart view's own layout direction, not the device locale, so the rows match the
+     * views around them. It is asked for on every drawing pass because an inherited direction may
+     * not be resolved until the view is attached. A chart that is not a view counts as
+     * left-to-right.
+     */
+    private fun isRightToLeft(): Boolean {
+        val chartView = mChart as? View ?: return false
+        return ViewCompat.getLayoutDirection(chartView) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Reflects a horizontal pixel position about the middle of the content area, which maps the
+     * content's left edge to its right edge and keeps all distances.
+     */
+    private fun mirrorX(x: Float): Float =
+        mViewPortHandler.contentLeft() + mViewPortHandler.contentRight() - x
+
+    /**
      * Reads the pixel coordinates that drawDataSet left in the buffer, so it relies on the bars
-     * having been drawn for this frame first.
+     * having been drawn for this frame first. The text starts at the same edge as the bars.
      */
     override fun drawValues(c: Canvas) {
         val dataSet = mChart.barData.dataSets[DATA_SET_INDEX]
@@ -164,6 +215,7 @@
 
         val buffer = mBarBuffers[DATA_SET_INDEX]
         val valueFormatter = dataSet.valueFormatter
+        val rightToLeft = isRightToLeft()
         val contentLeft = mViewPortHandler.contentLeft()
         val availableWidth = mViewPortHandler.contentWidth() - labelMargin
         // Example: a content width of 1000 with labelMargin 20 leaves 980, so the value text is
@@ -198,18 +250,40 @@
             // Places the baseline so the text's descent ends at the bottom of the text band; both
             // texts share it, measured with the label paint's metrics.
             val textY = buffer.buffer[j + 1] + labelTextHeight - labelPaint.fontMetricsInt.descent
-            // The value starts at the left edge and the label follows after labelMargin; a 100 px
-            // value puts the label 120 px in with up to 880 px of room, so the row fills exactly
-            // the content width.
+            // The value starts at the leading edge and the label follows after labelMargin; a
+            // 100 px value puts the label 120 px in with up to 880 px of room, so the row fills
+            // exactly the content width. Both positions are for a left-to-right row, and drawText
+            // mirrors them when needed.
             val labelX = valueTextWidth + contentLeft + labelMargin
 
-            drawText(c, valueText, contentLeft, textY, mValuePaint)
-            drawText(c, labelText, labelX, textY, labelPaint)
-        }
-    }
-
-    private fun drawText(canvas: Canvas, valueText: String, x: Float, y: Float, paint: Paint) {
-        canvas.drawText(valueText, x, y, paint)
+            drawText(c, valueText, contentLeft, textY, mValuePaint, rightToLeft)
+            drawText(c, labelText, labelX, textY, labelPaint, rightToLeft)
+        }
+    }
+
+    /**
+     * Draws text whose leading edge is at x in a left-to-right row. In a right-to-left layout x is
+     * mirrored and the text is aligned to end there, so it extends towards the left and its width
+     * need not be known.
+     *
+     * The paints outlive a frame, so the alignment is set in both cases; otherwise a change of
+     * direction would leave the previous one behind.
+     */
+    private fun drawText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        paint: Paint,
+        rightToLeft: Boolean
+    ) {
+        if (rightToLeft) {
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(text, mirrorX(x), y, paint)
+        } else {
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(text, x, y, paint)
+        }
     }
 
     companion object {
